The part of the tree table model that announces changes is wordier than what it does. The listener list may or may not exist, so subscribing, unsubscribing and notifying each have to check for it. Notification also steps an iterator by hand, the path to a changed node is built backwards and then turned round, and putting the selection back takes a whole nested class for one call. Please simplify this so that each step reads directly. Who gets notified, in what order and with what source must not change, nor may the root-first path or the later selection restore.

The awkwardness starts with `m_changeList`. It is declared without a value, so it is null until the first `addChangeListener` call creates it. That choice leaks into every method that touches the list: adding has to create it, `removeListenerList` has to test it, and `fireChangeEvent` has to test it again before looping. Three branches exist only because the field may be null, and none of them says anything about change events.

Creating the list where the field is declared removes the cause, so all three checks can go. The alternative is to keep the lazy creation and hide it behind a small accessor, but that only moves the branch and keeps a state nobody needs. The saving from not allocating one empty `ArrayList` per model is too small to justify it. The comment in `addChangeListener` saying that no list exists while nothing is listening would become false, so it goes with the check it explains.

With no listeners, the present `fireChangeEvent` finds null and does nothing. Under the new lines it loops over an empty list and also does nothing. After one listener is added and removed again, the present code already holds an empty list rather than null, so "nobody is listening" has two representations today and one afterwards. Calling `removeListenerList` before anything was added is a silent no-op now, and it stays one because removing an absent element from an `ArrayList` just returns false.

The loop in `fireChangeEvent` is a plain walk over an `Iterator`, which is what a for-each statement compiles to. I take the for-each form and keep the construction of the `ChangeEvent` inside the loop, so each listener still receives its own event with the given source. With two listeners registered, both versions call the first and then the second, each once. Iterating over a snapshot copy is tempting, but it would alter what happens when a listener unsubscribes during notification, and that is a behaviour decision that does not belong in a simplification.

`getPath` does its work in two passes. It adds the node, fetches its parent, then repeats the same add-and-fetch pair inside a while loop, and finally reverses the list. Adding each item at the front of a `LinkedList` gives the root-first order straight away, so the reversal and the duplicated first step both disappear. Inserting at index 0 of an `ArrayList` would also work, but it shifts the elements each time and states the intent less clearly than `addFirst`.

Take a category directly under the root. Today the list grows to category, root and is then reversed to root, category. With the new lines it holds category, then root goes in front, and the array comes out as root, category without another step. For the root itself, both versions yield an array with that single element, because its parent is null and the walk ends at once.

I use a do-while here rather than a for loop with a null test at the top. The node always belongs on its own path, so the first step needs no condition. It also keeps the present failure for a null node: today `node.getParent()` throws, and the new body throws at `item.getParent()` in the same situation. A test at the top would quietly return an empty path instead, which is a different result. The method's comment describes the reversal, so it needs rewording, while its example and its remark about `addChild` still hold.

The selection restore in `itemsChanged` wraps one statement in an anonymous `Runnable`. That class already captures `selectedPaths` without a `final` modifier, which means the code is compiled at a language level where lambdas are available. The lambda makes the same call on the same field, still through `invokeLater` and still only when `selectedPaths` is not null. The `tree` field is read when the task runs, in both forms, so the timing does not move either.

For imports, `Collections` and `Iterator` lose their only uses and `LinkedList` comes in. `m_changeList` is protected, so I leave its type, name and visibility alone and do not make it final, in case a subclass assigns it. A subclass that set it to null on purpose would now fail when notifying; that seems unlikely, but it still has to be checked. The signatures of `addChangeListener` and `removeListenerList` also stay, and I know that the options panel and the preferences test both subscribe through the former.

A test should pin down that firing with no listener does nothing, that removing an unknown listener from a fresh model is harmless, and that two listeners are called in the order they were added, each with a separate event. For the path, a tree listener on the model can capture the event from `itemsChanged` for a nested category and assert that its path starts at the root and ends at that category. The selection restore needs the event queue to be drained before asserting.

@@ -9,8 +9,7 @@
 package oracle.dbtools.format.treetable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -26,7 +25,7 @@
  * Model for the rows and columns of the "Clause Formatting Tree Table"
  */
 public class CodingStyleTreeTableModel extends AbstractTreeTableModel {
-    protected List<ChangeListener> m_changeList;
+    protected List<ChangeListener> m_changeList = new ArrayList<ChangeListener>();
     private JTree tree;
     
     /**
@@ -150,28 +149,16 @@
         TreePath[] selectedPaths = tree.getSelectionPaths();
         this.fireTreeNodesChanged(this, nodePath, indices, children);
         if (selectedPaths != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    tree.setSelectionPaths(selectedPaths);
-                }
-            });
+            SwingUtilities.invokeLater(() -> tree.setSelectionPaths(selectedPaths));
         }
     }
       
     public synchronized void addChangeListener(ChangeListener changeListener) {
-        /*
-    * No list exists (and no change event is fired) while nothing is listening.
-    */
-        if (m_changeList == null) {
-            m_changeList = new ArrayList<ChangeListener>();
-        }
         m_changeList.add(changeListener);
     }
     
     public synchronized void removeListenerList(ChangeListener changeListener) {
-        if (m_changeList != null) {
-            m_changeList.remove(changeListener);
-        }
+        m_changeList.remove(changeListener);
     }
     
     /**
@@ -179,35 +166,23 @@
      * setValueAt, or the model itself when called from itemsChanged.
      */
     protected void fireChangeEvent(Object source) {
-        if (m_changeList != null)
-        {
-            Iterator<ChangeListener> iter = m_changeList.iterator();
-            while (iter.hasNext())
-            {
-                ChangeListener listener = iter.next();
-                listener.stateChanged(new ChangeEvent(source));
-            }
+        for (ChangeListener listener : m_changeList) {
+            listener.stateChanged(new ChangeEvent(source));
         }
     }
     
     /**
-     * Walks the parent links up from the node, then reverses the list so the root comes first. For
-     * example, a category directly under the root yields [root, category]. This depends on
+     * Walks the parent links up from the node, adding each item at the front so the root comes
+     * first. For example, a category directly under the root yields [root, category]. This depends on
      * addChild having set each parent.
      */
     private Object[] getPath(CodingStyleTreeItem node) {
-        List<CodingStyleTreeItem> list = new ArrayList<CodingStyleTreeItem>();
-        
-        // Add all nodes to list
-        list.add(node);
-        CodingStyleTreeItem parent = node.getParent();
-        while (parent != null) {
-            list.add(parent);
-            parent = parent.getParent();
-        }
-        Collections.reverse(list);
-        
-        // Convert list of nodes to an array, root first
-        return list.toArray();
+        LinkedList<CodingStyleTreeItem> path = new LinkedList<CodingStyleTreeItem>();
+        CodingStyleTreeItem item = node;
+        do {
+            path.addFirst(item);
+            item = item.getParent();
+        } while (item != null);
+        return path.toArray();
     }
 }
